The binary model test always writes its VERT chunk with an unpack factor of 128. A reader that ignored the stored factor and always divided the shorts by 128 would still pass every case, so the test does not show that the version 9 factor is honoured. The vertex encoding in the test also truncates silently, so a future constant that does not fit exactly would quietly change the expected data. I want the BMDL form checked at several other factors, on both the whole-buffer and the one-byte-a-read stream. Any vertex that cannot be stored exactly should fail loudly instead of being rounded.

The binary builder writes the BMDL header with version 9. It then writes a VERT chunk whose header carries a float unpack factor where the other chunks have zero padding. That factor is fixed at 128.0f, and each coordinate goes out as `(int) (v * 128)`. The comment spells out the contract: each short is read back divided by the factor, so 2 goes out as 256 and comes back as 2.0.

The weakness is that the stored factor and the implied default are the same number. If the reader skipped the four factor bytes and divided by a built-in 128, the frame 1 vertex at x = 2 would still read as 256 / 128 = 2.0. `assertModel` would pass, because it compares `data.vertices` against VERTICES with a tolerance of zero, and those values match. Nothing here separates "reads the factor" from "assumes the factor", and reading the factor is exactly what version 9 adds.

The fix is to let the builder take the factor as a parameter and to run the existing checks at factors other than 128. I keep `binary()` with no arguments as a delegate to `binary(128.0f)`. The damaged-tag test and the plain binary test then keep producing the same bytes as today, and nothing that calls `binary()` changes. The new overload writes the given factor into the VERT header and scales each coordinate by it.

Which factors to pick matters because `assertModel` demands exact floats. The vertex constants are all whole numbers, 0, 1 and 2. For any whole factor f, v * f is a whole number, and the largest short written is 2f, which must stay at or below 32767. I choose powers of two: 1, 64, 256 and 1024. The reader probably divides by the factor, and IEEE division is exact whenever the true quotient is representable, which it is here. It might instead multiply by a reciprocal, and 1/f is exact only for powers of two. So a non-power such as 100 could give a correct reader a rounded result and a spurious failure. I also update the VERTICES comment to say this, because "multiple of 1/128" only explains the 128 case.

Factor 1 is the sharpest example. The shorts are then the coordinates themselves, so frame 1's second vertex is written as 2. A reader that honours the factor returns 2 / 1 = 2.0. A reader hard-wired to 128 would return 2 / 128 = 0.015625, and the zero-tolerance comparison catches it. At factor 1024 the same vertex goes out as 2048 and comes back as 2.0, while the hard-wired reader would give 16.0. Today neither difference can show up, because only 128 is ever written.

The second gap is the encoding itself. `(int) (v * 128)` truncates toward zero without complaint. If someone later added a coordinate such as 0.3, the short would be 38 and the reader would return 0.296875. The test would then fail against VERTICES with a confusing mismatch, or, worse, somebody would "fix" the constant to the rounded value. With a factor parameter the risk grows, since a large factor could also overflow the short. I therefore route each coordinate through a small `fixed` helper. It computes v * factor and throws IllegalArgumentException unless the result is integral and inside the short range, naming the value and the factor. At 128 every current value passes, so the bytes for `binary()` are byte-for-byte what they are now.

The one-byte-a-read stream in `readsBinaryModel` matters just as much at other factors, because the factor sits at the end of a chunk header, and a reader that mishandles partial reads there would misplace every later field. Rather than copy the anonymous ByteArrayInputStream subclass into a second test, I move it into a `loadTrickling(name, bytes)` helper. It overrides only the array read, as the original does, and returns `Mesh.load` on that stream. `readsBinaryModel` keeps both of its assertions: it still loads `binary()` directly and through the trickling stream, with the same name and the same `assertModel` call.

The new test loops over the four factors. For each one it loads the bytes straight from a ByteArrayInputStream and also through `loadTrickling`, and asserts both with `assertModel` under the name "tri.bmdl". `assertModel` reports only which array or field differed. If the loop failed at one factor, the message would not say which, so I catch the AssertionError and rethrow it with the factor in the message and the original as the cause. No check is weakened: the same assertions run, just more often.

I considered testing a version 8 stream as the contrasting case, since the comment implies older files carry padding instead of a factor. The default the reader applies to such files is not stated anywhere in the builder or its comments, though, and writing an expectation for it would be guessing. I also considered non-integral vertex data to stress the factor further. That would mean new constants that the text model would also have to match, and it adds nothing that factor 1 does not already show. Varying the factor while keeping the shared constants gives a clean comparison, since only the VERT payload and its four-byte factor change between runs.

On edge cases, the TMDL path is untouched, and so are the colour, normal, UV, winding and tag chunks. The damaged-tag test still searches the 128-factor bytes for "NORM". Could the factor bytes or shorts at another factor contain that text by accident? That no longer matters, because that test keeps using `binary()`. The factor float for 1.0f is 0x3F800000, and its bytes are not chunk tag letters in any case.

What the new test pins down is that the factor in the VERT header really scales the shorts, on both kinds of stream. The guard pins down that the expected VERTICES are always what the bytes encode, with no silent truncation or overflow hidden in the builder.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Two frames of three vertices; frame 1 sits at z = 1 with x and y doubled. Every value is a
-	 * multiple of 1/128, so the binary form's fixed-point shorts read back exactly.
+	 * whole number, so the binary form's fixed-point shorts read back exactly at any power-of-two
+	 * unpack factor whose double still fits in a short, not only at the usual 128.
 	 */
 	static final float[] VERTICES = { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 2, 0, 1, 0, 2, 1 };
 	static final byte[] NORMALS = { 0, 0, 127, 0, 0, 127, 0, 0, 127, 0, 0, -127, 0, 0, -127, 0, 0, -127 };
@@ -71,7 +72,29 @@
 		out.write(new byte[8]);
 	}
 
+	/**
+	 * Converts one coordinate to its fixed-point short, failing when the short would not hold it
+	 * exactly or would overflow, so that no test compares against a rounded value.
+	 */
+	private static short fixed(float v, float factor)
+	{
+		float scaled = v * factor;
+		if (scaled != Math.rint(scaled) || scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(v + " does not fit a short at factor " + factor);
+		}
+		return (short) scaled;
+	}
+
 	static byte[] binary() throws IOException
+	{
+		return binary(128.0f);
+	}
+
+	/**
+	 * Writes the model with the given VERT unpack factor; each vertex coordinate is stored as the
+	 * short coordinate * factor.
+	 */
+	static byte[] binary(float factor) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -98,11 +121,11 @@
 		out.writeInt(0);
 		out.writeBytes("VERT");
 		out.writeInt(3);
-		// Each short is read back divided by this factor: 2 is written as 256 and comes back as
-		// 2.0.
-		out.writeFloat(128.0f);
+		// Each short is read back divided by this factor: at 128, 2 is written as 256 and comes
+		// back as 2.0.
+		out.writeFloat(factor);
 		for (float v : VERTICES) {
-			out.writeShort((int) (v * 128));
+			out.writeShort(fixed(v, factor));
 		}
 		chunk(out, "NORM", 3);
 		out.write(NORMALS);
@@ -145,27 +168,49 @@
 		}
 	}
 
-	@Test
-	public void readsTextModel()
-	{
-		MeshData data = Mesh.load("tri.tmdl", new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.US_ASCII)));
-		assertModel(data, "tri.tmdl");
-	}
-
-	@Test
-	public void readsBinaryModel() throws IOException
-	{
-		assertModel(Mesh.load("tri.bmdl", new ByteArrayInputStream(binary())), "tri.bmdl");
-
-		// from a stream that gives one byte a read
-		ByteArrayInputStream trickle = new ByteArrayInputStream(binary()) {
+	/** Loads through a stream that gives one byte a read. */
+	private static MeshData loadTrickling(String name, byte[] bytes)
+	{
+		ByteArrayInputStream trickle = new ByteArrayInputStream(bytes) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len)
 			{
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
-		assertModel(Mesh.load("tri.bmdl", trickle), "tri.bmdl");
+		return Mesh.load(name, trickle);
+	}
+
+	@Test
+	public void readsTextModel()
+	{
+		MeshData data = Mesh.load("tri.tmdl", new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.US_ASCII)));
+		assertModel(data, "tri.tmdl");
+	}
+
+	@Test
+	public void readsBinaryModel() throws IOException
+	{
+		assertModel(Mesh.load("tri.bmdl", new ByteArrayInputStream(binary())), "tri.bmdl");
+
+		// from a stream that gives one byte a read
+		assertModel(loadTrickling("tri.bmdl", binary()), "tri.bmdl");
+	}
+
+	@Test
+	public void readsBinaryModelAtOtherUnpackFactors() throws IOException
+	{
+		// At factor 1 the shorts are the coordinates themselves, so a reader that ignored the
+		// stored factor and divided by 128 would read frame 1's x of 2 as 2 / 128.
+		for (float factor : new float[] { 1.0f, 64.0f, 256.0f, 1024.0f }) {
+			try {
+				assertModel(Mesh.load("tri.bmdl", new ByteArrayInputStream(binary(factor))), "tri.bmdl");
+				assertModel(loadTrickling("tri.bmdl", binary(factor)), "tri.bmdl");
+			}
+			catch (AssertionError e) {
+				throw new AssertionError("unpack factor " + factor, e);
+			}
+		}
 	}
 
 	@Test
